The ad source registry only knows the network-to-type mappings written into its static initialiser. Integrators who add a new network, or a new ad type code for an existing one, cannot teach it a mapping at runtime, so such loaders always resolve to OTHER.

Today the class fills the static map `adSourceMap` once, in its static block: one inner map per network name, keyed by integer ad type code. `resolveAdSourceType` looks up the ad source's `getAdName()` and then the loader's `getAdType()`, and falls back to `AdSourceType.OTHER` when either lookup misses. The only way to extend the table is to change the static block. Any network whose name is not a key, or any code missing from its inner map, is reported as OTHER, even when the integrator knows exactly which kind of ad it is.

I want a public static registration method that takes an ad name, a type code and an `AdSourceType`. It creates the inner map for an unknown name and otherwise adds to or overrides the existing one. I prefer this to handing callers the raw inner maps through the public field. That field stays as it is for compatibility, but writing to it directly would skip both the creation of a missing inner map and any coordination with readers. Resolution can happen on any loader thread, so registration is `synchronized` on the class. The lookup in `resolveAdSourceType` moves into a `synchronized (AdSourceRegistry.class)` block so readers never see a half-built inner `HashMap`. I avoid switching to `ConcurrentHashMap` because its `get(null)` throws, and today a null ad name simply misses and yields OTHER. The lock is held only for two map reads, so it costs little.

Edge cases: a null name or null type is rejected with `IllegalArgumentException` rather than stored, because a null value would be indistinguishable from a miss. Registering a code that already exists replaces its type, which lets integrators correct a built-in entry. The entries from the static block stay as they are. The fallback to OTHER, the `LaunchHandler` exclusion and the timing check after the lookup are unchanged, so callers that return `resolveAdSourceType(this)` get exactly what they get today unless something has been registered.

For example, a loader whose ad name is "custom" with type 3 currently resolves to OTHER. After `registerAdSourceType("custom", 3, AdSourceType.FEED)` it resolves to FEED, while type 4 for that name still gives OTHER. A test should pin down both cases, plus overriding an existing code and the rejection of null arguments.

@@ -122,14 +122,28 @@
         adSourceMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSourceMap12);
     }
 
+    public static synchronized void registerAdSourceType(String adName, int adType, AdSourceType sourceType) {
+        if (adName == null || sourceType == null) {
+            throw new IllegalArgumentException("adName and sourceType must not be null");
+        }
+        Map<Integer, AdSourceType> typeMap = adSourceMap.get(adName);
+        if (typeMap == null) {
+            typeMap = new HashMap<Integer, AdSourceType>();
+            adSourceMap.put(adName, typeMap);
+        }
+        typeMap.put(adType, sourceType);
+    }
+
     public static AdSourceType resolveAdSourceType(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         AdSourceType sourceType = null;
         AbstractAdController source = adLoader.getAdSource();
         if (source != null && !(source instanceof LaunchHandler)) {
-            Map<Integer, AdSourceType> typeMap = adSourceMap.get(adLoader.getAdSource().getAdName());
-            if (typeMap != null) {
-                sourceType = typeMap.get(adLoader.getAdType());
+            synchronized (AdSourceRegistry.class) {
+                Map<Integer, AdSourceType> typeMap = adSourceMap.get(adLoader.getAdSource().getAdName());
+                if (typeMap != null) {
+                    sourceType = typeMap.get(adLoader.getAdType());
+                }
             }
         }
         if (sourceType == null)
